The "new video" notification can end up showing an older video. When a video is added, the notification is posted at once, and a background task then reposts it with a thumbnail. If a second video arrives while the first thumbnail is still loading, that late task overwrites the newer notification. The user then sees the earlier title, file name and picture, and tapping it opens the wrong video without the playlist. Thumbnail updates should only apply to the notification that is still current. Updates that a newer video has made stale should be dropped.

In `notifyVideoAdded`, a plain notification goes up under a fixed id, 2000 + 1. A job then goes on the single-thread `executor`. It calls `loadThumbnailWithTimeout` with a 1200 ms limit and, if a bitmap comes back, posts a second notification under the same id. That second notification is built from values the job captured when it was queued: `finalTitle`, `finalText`, `finalIntent` and `path`. Every video shares one id, so the later post replaces whatever is on screen at that moment.

The problem is the gap between the two posts. The first post happens on the calling thread as soon as the file is accepted. The thumbnail post happens later, after a MediaStore query and a thumbnail load that can take up to the timeout. Nothing checks, before the second post, whether another video has since posted a newer notification.

An example. Video A is added. The notification reads `new_video_add` with A's name, and its intent opens A with no playlist id, since the list has one entry. A's thumbnail job starts. Video B arrives a few hundred milliseconds later. The notification becomes `new_videos_add` with count 2 and B's name, and its intent carries a playlist id. A's job then finishes with a bitmap and reposts A's singular title, A's name and A's intent. B's job runs next on the single thread. If B's thumbnail loads, B's content returns. If it does not, because the query misses or the load times out, the notification stays on A's stale content for good. The count is then wrong and the tap target is wrong.

I want a generation number for the video notification. Each time the calling thread posts a fresh video notification, the number goes up, and the thumbnail job records the value that belongs to its post. Before the job spends up to 1200 ms loading a thumbnail, it checks whether its generation is still current. If it is not, it returns, because a newer post has superseded it. After loading, it checks again before reposting.

A bare check followed by a notify still leaves a window. The job could pass the check, the calling thread could then bump the generation and post B, and the job would overwrite B anyway. So the increment-and-post on the calling side and the check-and-post on the job side both run under one lock object. The field is then a plain static `int` guarded by that lock, and no atomic type or new import is needed. A small private helper reads the generation under the lock. It is reused for the early exit and inside the synchronized block around the repost. Java monitors are reentrant, so calling it while already holding the lock is safe.

Other fixes the code suggests are weaker. Giving each video its own notification id would change how notifications look and add new entries to the shade instead of fixing the overwrite. Cancelling the earlier job's `Future` would need more shared state. It would also not help once the job has already passed the load and is about to notify. A generation check settles both cases in one place.

The audio path is not affected, because `notifyAudioAdded` posts once and has no background update. The odd submit-and-cancel block at the start of the job stays as it is. The fix is only about which post wins. If the first post throws, the generation still moves forward, which at worst drops a thumbnail that would have been stale. The `Analytics.logEvent` call and the rest of the notification content are unchanged.

A test should post A, then B before A's job runs, then let A's loader return a bitmap. The notification must still carry B's title, text and intent. When B's loader returns null, B's plain notification must remain. A single video must still get its thumbnail update exactly as today.

@@ -61,6 +61,11 @@
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, StringLookup.decode("", "")));
     private static final Size thumbnailSize = new Size(256, 256);
+    /**
+     * Guards the video notification so that a late thumbnail update cannot overwrite a newer one
+     */
+    private static final Object videoNotifyLock = new Object();
+    private static int videoNotifyGeneration = 0;
 
     private static NotificationCompat.Builder createNotificationBuilder(Context ctx, String contentTitle, String contentText, PendingIntent pendingIntent, Bitmap largeIcon) {
         int brandColor = Color.parseColor(StringLookup.decode("", ""));
@@ -154,6 +159,12 @@
     private static void createNotificationChannel(NotificationManager notificationManager, String channelId) {
         if (Build.VERSION.SDK_INT >= 26) {
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    private static boolean isCurrentVideoNotification(int generation) {
+        synchronized (videoNotifyLock) {
+            return generation == videoNotifyGeneration;
         }
     }
 
@@ -379,7 +390,11 @@
         Notification notification = null;
         Bitmap largeIcon = null;
         notification = createNotificationBuilder(ctx, contentTitle, contentText, playIntent, largeIcon).build();
-        notificationManager.notify(notifyId, notification);
+        final int generation;
+        synchronized (videoNotifyLock) {
+            generation = ++videoNotifyGeneration;
+            notificationManager.notify(notifyId, notification);
+        }
         Analytics.logEvent(StringLookup.decode("", ""), StringLookup.decode("", ""));
 
         final int finalNotificationId = notifyId;
@@ -394,10 +409,16 @@
                 if (f != null) f.cancel(true);
             } catch (Throwable ignored) {
             }
+            // A newer video notification has been posted; this update would be stale
+            if (!isCurrentVideoNotification(generation)) return;
             Bitmap largeBmp = loadThumbnailWithTimeout(path, thumbnailSize, 1200);
             if (largeBmp != null) {
                 Notification updated = createNotificationBuilder(ctx, finalTitle, finalText, finalIntent, largeBmp).build();
-                notificationManager.notify(finalNotificationId, updated);
+                synchronized (videoNotifyLock) {
+                    if (isCurrentVideoNotification(generation)) {
+                        notificationManager.notify(finalNotificationId, updated);
+                    }
+                }
             }
         });
     }
